Paging in the published-item search loses or mixes results. When a next page fails to load, the following attempt asks for the page after it, so 20 items never appear. When a new search starts while an older request is still running, the late answer is still shown: its items or error land in the new search, sometimes with the old total. The total is also lost if the next page is requested before the first one answers. A failed page should be requested again, only the current search should reach the list, and its total should always be reported. Both platforms need the paging fix.

The offset and the responses are only loosely tied together. As the header comment says, `setSearchParams` resets the offset to 0 and `getNextPageSearch` moves it forward by 20 before each call to `doSearch`. `doSearch` copies `mStart` into `start`, and the callbacks use that copy to decide between a new list and an appended page. The copy tells a callback which page it asked for, but nothing tells it whether anyone still wants that page.

The first fault is in the failure path. `onResultError` shows the message and then calls either `onListResultEmptyError` or `onListResultNextError`, but it leaves `mStart` alone. Because the step of 20 is taken before the request, a failed page counts as loaded. Suppose the first page is in the list and the request at offset 20 fails. `mStart` stays at 20, so the next call moves it to 40, and items 20 to 39 are never requested again in that search. The user sees a list with a silent gap.

The second fault is that a late answer from an earlier search is treated as current. Say the keyword is "coat", the request at offset 20 is running, and the user searches for "dress". `mStart` goes back to 0 and a new request leaves. If the "coat" answer arrives now, its `start` is 20, so `onResultSuccess` is called with 20 and, according to the header, the items are appended to whatever list the view holds. Two searches in quick succession have the same problem at offset 0: whichever answer arrives last becomes the list, even if it belongs to the older keyword.

The total count suffers from both directions of this race, because the published branch tests `mStart == 0` and not the captured `start`. In the "coat" example `mStart` is 0 when the old page arrives, so `onGetTotalNumSuc` receives the total for "coat", say "57", during the search for "dress". Conversely, if the next page is requested before the first page answers, `mStart` is already 20 when the first answer arrives, and the total is not reported at all.

To recognise late answers I give each search a number, `mSearchId`. The subscriber remembers the number that was current when its request was made, and an answer with a different number is ignored. I raise the number in `doSearch` whenever the offset is 0, and not in the code that resets the offset. `doSearch` and `mStart` are both public, so a view may set the offset to 0 and call `doSearch` directly for a refresh. That has to count as a new search too.

Comparing offsets alone would not be enough. In the "coat" case the old offset 20 is greater than the current `mStart` of 0, but as soon as the "dress" search asks for its own second page, both are 20 and look the same. Comparing keywords fails as well, since the same words can be searched again with another rank or simply refreshed. A counter has neither weakness.

Disposing the older subscription is the other obvious candidate, as every subscriber goes through `addSubscribe`. I decide against it because `BaseSubscriber` is given `isShowLoading` and probably closes the loading indicator when the request ends. A subscriber that is cut off might leave the indicator open. Letting the request finish and ignoring its result avoids that question. For the same reason `super.onError(e)` still runs for a late failure, exactly as it does now, and only the call to `onResultError` is skipped.

For the failed page, `onResultError` sets `mStart` to `start - 20` when `start` is greater than 0. With the earlier example, the failure at offset 20 puts `mStart` at 0, the next call moves it to 20, and the missing items are requested again. I do this before the view is told anything, so that a view which retries from inside its error callback already starts from the corrected offset. A failed first load has no earlier page, so its offset stays at 0.

I also consider advancing `mStart` only after a page succeeds. That would change what `doSearch` means, because it sends `mStart` itself to the endpoint, and it would surprise any code that sets the offset and then calls `doSearch`. Moving back on failure keeps the request side as it is. The one visible difference is that `mStart` is 20 lower after a failed next page, which I describe in its comment.

Moving back raises a question about overlapping pages. If offsets 20 and 40 are both running and 20 fails, `mStart` becomes 0, and the answer for 40 must not be appended across the gap. So an answer also counts as outdated when its `start` is greater than `mStart`. One case remains: if the page at 40 has already been appended when 20 fails, paging on from 20 brings the page at 40 a second time. The load-more control probably allows only one page at a time, so I accept this. Blocking a second request with a busy flag would stop paging altogether if some answer reached neither callback.

The total now depends on `start == 0`, and the move back makes that necessary as well as more correct. If the test stayed on `mStart`, a rejected page at offset 20 would put `mStart` at 0 and then report a total from the failed response. With `start`, the first page of the current search always reports its total, even when the next page has already been requested. The fallback to "0" when there is no `resultCount` stays, including for a first page whose `success` flag is not true.

The two branches of `doSearch` each build their own subscriber, and those subscribers differ only in the total count. Both need the same check in both callbacks, so I put the handling into one private function that takes a flag for the total. Otherwise the rule for outdated answers would stand in four places and could drift apart. The published branch passes true and the other branch passes false, so the second endpoint still never reports a total. The request bodies and the endpoints are not affected.

The public surface keeps its shape. `mStart`, `doSearch` and `onResultSuccess` keep their names and signatures, and the generated injection code still constructs the presenter with the single `RetrofitHelper` argument. The counter is a plain `Int` without locking. That relies on callbacks arriving on the thread that starts the searches, which `rxSchedulerHelper` probably ensures and which is worth checking, although `mStart` already relies on the same thing.

Tests should control the order in which answers arrive. One lets the page at offset 20 fail, both through `onError` and through a `success` value that is not true, and expects the next request to use 20 again. Another starts a second search while a page of the first is running, delivers the old answer last, and expects no list, total or list-error call from it. A third requests the next page before the first answers and expects exactly one total. The first two should run for both platforms, and the other platform should also be checked for reporting no total.

@@ -2,8 +2,10 @@
  * Runs a paged search for published items. setSearchParams resets the offset to 0 and
  * getNextPageSearch moves it forward by 20 before each call to doSearch. mPlatformId chooses
  * between the runway and fashion-shoot endpoints. Each response is routed by the offset it was
- * requested with: offset 0 replaces the view's list and any later offset appends to it. Every
- * subscription is passed to addSubscribe.
+ * requested with: offset 0 replaces the view's list and any later offset appends to it. A request
+ * at offset 0 begins a new search, and late answers to an earlier search are ignored. A failed next
+ * page moves the offset back, so that the same page is requested again. Every subscription is
+ * passed to addSubscribe.
  */
 package com.talravel.aidata.mvp.zhikuan.search.presenter
 
@@ -24,9 +26,14 @@
     RxPresenter<SearchPublishContract.View>(),
     SearchPublishContract.Presenter<SearchPublishContract.View> {
     /**
-     * Offset of the next request, in steps of the page size 20.
+     * Offset that doSearch requests, in steps of the page size 20. After a failed next page it is
+     * back at the page before, so getNextPageSearch asks for the failed page again.
      */
     var mStart = 0
+    /**
+     * Number of the current search. It grows with every request at offset 0.
+     */
+    private var mSearchId = 0
     private var mKeyWords = ""
     /**
      * Read by doSearch to choose the endpoint and the body fields.
@@ -62,6 +69,10 @@
         // Callbacks use this captured offset because mStart may already have moved on by the time
         // the response arrives.
         val start = mStart
+        // A request at offset 0 begins a new search and outdates everything still running.
+        if (start == 0) {
+            mSearchId++
+        }
         val jsonObject = JsonObject()
         // The published platform sends keyWords and rankStatus. Other platforms send only the
         // keyword.
@@ -71,33 +82,7 @@
             val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
             mRetrofit.searchRunwayList(body, mStart, 20, configHeaders)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BrandTrendBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandTrendBean>>) {
-                        // A null success flag counts as a failure.
-                        if (mData.success == true) {
-                            onResultSuccess(mData, start)
-                        } else {
-                            onResultError(mData.errorDesc, start)
-                        }
-                        // The total count is reported only on this branch, and only when mStart is
-                        // 0 when the response arrives.
-                        if (mStart == 0) {
-                            mView?.onGetTotalNumSuc(
-                                mData.result?.resultCount?.toString() ?: 0.toString()
-                            )
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The base handling runs first, then the view is told which list load
-                        // failed.
-                        super.onError(e)
-                        onResultError(start = start)
-                    }
-                }).run {
+                .subscribeWith(newSearchSubscriber(start, isShowLoading, true)).run {
                     addSubscribe(this)
                 }
 
@@ -108,23 +93,7 @@
             val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
             mRetrofit.getFashionShootsList(body, mStart, 20, configHeaders)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BrandTrendBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandTrendBean>>) {
-                        if (mData.success == true) {
-                            onResultSuccess(mData, start)
-                        } else {
-                            onResultError(mData.errorDesc, start)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        onResultError(start = start)
-                    }
-                }).run {
+                .subscribeWith(newSearchSubscriber(start, isShowLoading, false)).run {
                     addSubscribe(this)
                 }
         }
@@ -132,10 +101,66 @@
     }
 
     /**
+     * Handles the answer of either endpoint to the request at offset start. An outdated answer
+     * reaches neither the list nor the total. The total count is reported only if isReportTotal is
+     * set.
+     */
+    private fun newSearchSubscriber(
+        start: Int,
+        isShowLoading: Boolean,
+        isReportTotal: Boolean
+    ): BaseSubscriber<BaseResponse<BasePageResponse<BrandTrendBean>>> {
+        val searchId = mSearchId
+        return object : BaseSubscriber<BaseResponse<BasePageResponse<BrandTrendBean>>>(
+            mView,
+            isShowLoading
+        ) {
+            override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandTrendBean>>) {
+                if (isOutdated(searchId, start)) {
+                    return
+                }
+                // A null success flag counts as a failure.
+                if (mData.success == true) {
+                    onResultSuccess(mData, start)
+                } else {
+                    onResultError(mData.errorDesc, start)
+                }
+                // The total comes with the first page, even if the next page is already requested.
+                if (isReportTotal && start == 0) {
+                    mView?.onGetTotalNumSuc(
+                        mData.result?.resultCount?.toString() ?: 0.toString()
+                    )
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // The base handling runs for every request, then the view is told which list load
+                // of the current search failed.
+                super.onError(e)
+                if (!isOutdated(searchId, start)) {
+                    onResultError(start = start)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an answer to an earlier search, and for a page beyond mStart, which is left over
+     * when a page before it has failed.
+     */
+    private fun isOutdated(searchId: Int, start: Int): Boolean {
+        return searchId != mSearchId || start > mStart
+    }
+
+    /**
      * errMsg is null for transport errors. An offset of 0 reports a failed first load, and any
-     * other offset reports a failed next page.
+     * other offset reports a failed next page and moves mStart back by one page.
      */
     private fun onResultError(errMsg: String? = null, start: Int) {
+        // Done before the view is told, so that a retry from its callback asks for this page.
+        if (start > 0) {
+            mStart = start - 20
+        }
         mView?.showError(errMsg)
         if (start == 0) {
             mView?.onListResultEmptyError()
